A bullet card whose item list is empty shows only its title and a gap, which looks like a rendering fault. It should show a short muted "nothing here" line in place of the bullets. Non-empty lists must look exactly as they do now.

BulletSection builds a rounded card column. It draws the title, then a 6-high spacer. Inside the group opened by X(190548974), it draws one "· "-prefixed text for each entry in items. When items is empty the loop runs zero times and the group closes with nothing in it. The card then ends right after the spacer. Nothing tells the reader that the section is empty on purpose rather than still loading or broken. Today's only caller passes a fixed two-entry list. The function takes any List, though, so a section built from data can easily end up empty.

I want a fixed placeholder text, "暂无内容", drawn inside the existing X(190548974) group when items.isEmpty(). It lives inside the group that already holds a variable number of texts, so the group structure stays the same: X still opens it and q(false) still closes it after the loop. The placeholder uses the same style as the bullet lines, typography field k from LocalTypography.a, and the same vertical padding through a.l(modifier, 0, 2, 1). It uses the muted ThemeTextColors.h that the labels in this file use, so it reads as secondary. It passes text, modifier and color explicitly. I call cu1.b the same way the file already does, with changed 438 and a mask that clears the three low parameter bits.

I considered adding a placeholder parameter. That would change the signature used by ConsumptionRulesContent and by the restart lambda, which calls BulletSection(text, list, composer, changed | 1). A fixed text keeps every caller compiling and behaving as it does now.

For example, BulletSection("金币用途", List.of(), …) today shows the title and the spacer only. With the new behavior it shows the title, the spacer and a muted "暂无内容" line. BulletSection with List.of("便签导出 PDF") shows "· 便签导出 PDF" both before and after, with no placeholder, because isEmpty() is false. A test should check that the placeholder appears only for an empty list and never next to bullets. The comments that describe the empty-list case need updating to mention the placeholder.

@@ -391,7 +391,8 @@
         }
         if (composer.P(dirty & 1, (dirty & 19) != 18)) {
             // Rounded 16 corners with background BoxedColor.c and 16 inner padding. An empty items list
-            // still shows the card with the title and the 6-high spacer.
+            // still shows the card with the title and the 6-high spacer, followed by a muted
+            // placeholder line instead of bullets.
             eu0 cardModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(jw.n(androidx.compose.foundation.layout.b.a, df1.a(16.0f)), BoxedColor.c, yh0.D), 16.0f);
             um columnPolicy = sm.a(ue1.c, g3.o, composer, 0);
             int keyHash = is0.v(composer);
@@ -417,8 +418,14 @@
             bk0.d(composer, androidx.compose.foundation.layout.b.c(modifier, 6.0f));
             // X(190548974) opens a group that q(false) closes after the loop, and the outer
             // q(true) then closes the column. For an empty list the loop runs zero times and the
-            // group is still opened and closed.
+            // group holds a single placeholder text instead, so the card never looks broken.
             composer.X(190548974);
+            if (items.isEmpty()) {
+                // Same item style and spacing as a bullet line, but in the muted label color and
+                // without the "· " prefix.
+                TextStyleValue emptyStyle = ((Material3Typography) composer.j(LocalTypography.a)).k;
+                cu1.b("暂无内容", androidx.compose.foundation.layout.a.l(modifier, 0.0f, 2.0f, 1), ThemeTextColors.h, 0L, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 438, 0, 65528);
+            }
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 // Each element is cast to String, so a non-string entry throws ClassCastException
